Simplify how the title tag chips are rebuilt in setupTitleTags. Clearing the old chips takes a hand-written backwards loop with a null check that can never matter, and the same long resource lookup is spelled out for every chip dimension. The text color fallback reassigns its own variable in the middle of the view setup. This makes the method harder to read and a new chip size easy to get wrong. The row should look exactly as it does today: the title stays, and chips keep their sizes, spacing and colors, including white text when a tag has no color.

The method does two jobs: it empties llTitle down to its first child, then builds a TextView for each tag that has text. Both are correct today, so I am looking at a readability problem and not a bug. The clearing part counts down from childCount - 1 to 1, fetches each child, checks it for null and removes it. The building part repeats ResourceProvider.getResources2(getContext()).getDimensionPixelSize(...) for the margin, the text size and the padding, and a similar chain with getColor for the white fallback. What differs between those lines, the resource id, sits at the far end of each one.

For the clearing part, ViewGroup already has removeViews(start, count), which says directly what the loop works out step by step. Going backwards is only needed because single removals shift the later indexes, and the null check guards a case that cannot arise, since every index visited is below the current child count. With a range call both concerns disappear, and so does the comment that explains the direction. I considered removeAllViews followed by adding the title back, but that detaches the title for no reason and leans on one specific child, where the present code only relies on position 0.

The count needs some care. With 4 children the present loop visits indexes 3, 2 and 1, and removeViews(1, 3) drops the same three views. With 1 child the loop starts at 0 and does nothing. With 0 children it starts at -1 and also does nothing, whereas an unguarded removeViews(1, -1) is an invalid range and would throw. A childCount > 1 condition covers both small cases and keeps them as silent as they are now. The only other difference is that the container asks for one layout pass after the removal and not one per removed view, which has no visible effect on the row.

For the dimensions I want one small private method, getSdkPixelSize, that takes the resource id and does the lookup through ResourceProvider. The three call sites then read as margin fin_sdk_size6, text size fin_sdk_txtSize9 and padding fin_sdk_size4, with nothing around them to compare. I keep going through ResourceProvider and do not switch to the view's own getResources(), because the code chooses that route on purpose, probably so that the SDK's resources resolve correctly inside a host application.

I also thought about reading all the sizes once before the loop. It would save a few lookups, but it would move them ahead of the check that skips blank texts, so a list with only blank tags would start to touch resources that it does not need today. A helper called at the same points keeps the timing as it is, and the aim here is clarity rather than speed.

The text color gets its own method as well. Today txtColor is assigned the parsed value and then reassigned through a conditional that carries another long lookup. In getTagTextColor the rule is a plain early return. If parseColor gives 0 for a tag, both versions set fin_sdk_white. If it gives 0xFFFF0000, both set that red unchanged. The remark that 0 stands for no color, and that fully transparent black is therefore unusable, still holds and belongs next to the check in the new method.

The order of the calls on the TextView has to stay. Setting a background can replace a view's padding when the drawable defines its own, so setPadding must keep following applyTagBackground. I only shorten the arguments and leave the sequence alone. The pixel unit passed to setTextSize also stays, because the helper still returns a value already converted to pixels. Callers are unaffected: the Epoxy model passes its list to setupTitleTags, and that signature does not change.

A test should pin down the rebuild more than the helpers. Binding three tags and then one should leave the title plus a single chip, and binding null after that should leave the title alone. A tag without a usable text color should come out white, and one with a real color should keep it. Checking the left margin and the horizontal padding against their dimension resources would catch two ids being swapped, which is the likeliest slip in this kind of cleanup.

@@ -133,13 +133,10 @@
         }
         // Keep the first child (the title) and drop previously added tags
         final int childCount = llTitle.getChildCount();
-        // Walks backwards so removals don't shift the indexes still to visit, and stops before
-        // index 0; with 4 children it removes indexes 3, 2 and 1.
-        for (int i = childCount - 1; i > 0; i--) {
-            final View item = llTitle.getChildAt(i);
-            if (item != null) {
-                llTitle.removeView(item);
-            }
+        // Without the check an empty container would give a negative count, which removeViews
+        // rejects; with 4 children this removes indexes 1, 2 and 3.
+        if (childCount > 1) {
+            llTitle.removeViews(1, childCount - 1);
         }
         if (fpTags != null && fpTags.size() > 0) {
             for (Product.FpTag tag : fpTags) {
@@ -151,28 +148,42 @@
                 final LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only a left margin is set, which spaces each chip from the view before it.
-                lp.setMargins(ResourceProvider.getResources2(getContext()).getDimensionPixelSize(R.dimen.fin_sdk_size6),
-                        0, 0, 0);
+                lp.setMargins(getSdkPixelSize(R.dimen.fin_sdk_size6), 0, 0, 0);
                 applyTagBackground(textView, tag);
 
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine();
                 // The unit is PX because getDimensionPixelSize has already converted the size to
                 // pixels; passing SP would scale it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceProvider.getResources2(getContext()).getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
-
-                int txtColor = ResourceProvider.parseColor(tag.getTxColor());
-                // A parsed value of 0 means no color, so fully transparent black can never be used
-                // as a text color.
-                txtColor = txtColor == 0 ? ResourceProvider.getResources2(getContext()).getColor(R.color.fin_sdk_white) : txtColor;
-                textView.setTextColor(txtColor);
-
-                final int padding = ResourceProvider.getResources2(getContext()).getDimensionPixelSize(R.dimen.fin_sdk_size4);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSdkPixelSize(R.dimen.fin_sdk_txtSize9));
+                textView.setTextColor(getTagTextColor(tag));
+
+                final int padding = getSdkPixelSize(R.dimen.fin_sdk_size4);
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setLayoutParams(lp);
                 llTitle.addView(textView);
             }
         }
+    }
+
+    /**
+     * Size of a dimension resource in whole pixels, read through ResourceProvider.
+     */
+    private int getSdkPixelSize(int dimenId) {
+        return ResourceProvider.getResources2(getContext()).getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Text color of a chip: the tag's own color, or white when it has none.
+     */
+    private int getTagTextColor(Product.FpTag tag) {
+        final int txtColor = ResourceProvider.parseColor(tag.getTxColor());
+        // A parsed value of 0 means no color, so fully transparent black can never be used as a
+        // text color.
+        if (txtColor == 0) {
+            return ResourceProvider.getResources2(getContext()).getColor(R.color.fin_sdk_white);
+        }
+        return txtColor;
     }
 
     private void applyTagBackground(TextView textView, Product.FpTag tag) {
